BaseRecyclerAdapter lets a screen put one extra row above its items, but offers nothing for the end of the list. A screen that wants a "loading more" or "no more results" row has to push a fake entry into the data and keep it last by hand every time items are appended.

Let callers set, replace and take away a single view shown after the last item, with or without a header and also when the list is empty. Appended items must land above it, and it must never reach a subclass as data. Adapters that don't use it must behave as they do now.

The adapter knows two kinds of row today: an optional header at adapter position 0 and the entries of dataList. getItemCount returns the list size, plus one if hasHeader is set, and getItemViewType singles out only position 0. Everything after the header is taken to be data, so onBindViewHolder passes it to bindItem, shifted down by one when a header exists. There is no place for a row that follows the data and isn't data itself.

The only way to get such a row at present is to put a marker object into dataList. That marker is then counted as an item and handed to bindItem, and since both addData and addItem append at the end of the list, new entries land below it. Every screen would have to take the marker out and put it back around each append. That bookkeeping belongs in this class, which already does the same job for the header.

I treat the footer as a property of the adapter, never of the list. The state is a single nullable footerView, where null means there is no footer. I don't copy the header's pair of a view and a flag, because two fields can disagree: onCreateViewHolder has to force headerView with a double bang for exactly that reason. With one field and a non-null parameter on addFooter, a footer without a view cannot arise.

The delicate part is position arithmetic. addData reads itemCount as the position of the first new row, and addItem uses itemCount - 1 after the add. Both are right only while no row follows the items. I introduce itemsEnd, the adapter position just after the last item, which equals itemCount without a footer and itemCount - 1 with one. It is both the insertion point for new items and the place where the footer sits, so one small function serves the append paths, the footer test and the footer's own notifications.

Take a header and three items. Today getItemCount gives 4, and addData with two entries reports an insertion of 2 rows at position 4. With a footer set, the count is 5 and the footer is at 4. The same call reads itemsEnd as 4, reports 2 rows at 4, and the footer ends up at 6 in a list of 7 rows. Had I left plain itemCount there, the report would say position 5, behind the footer, and RecyclerView would go on believing that row 4 is still the footer when it is now an item.

addItem shows the same thing from the other side. With a header, three items and a footer, adding one object makes the count 6. The present expression itemCount - 1 would give 5, which is the footer's new position. itemsEnd() - 1 gives 4, the row that really appeared. Without a footer, itemsEnd() is itemCount, so both methods report what they report now.

The next question is how to host the view. The header's holder wraps headerView directly, and doing the same for the footer is tempting, but a footer is replaced and toggled far more often. RecyclerView keeps used holders in a pool by view type, so a holder built around an old footer could come back after a new one has been set and show the wrong view. Handing the same view to two holders during an animation is no better.

So the footer's holder owns an empty FrameLayout, and binding places the current footerView inside it. If the view already sits in that container, nothing happens. Otherwise it leaves its previous parent, the container is cleared, and the view goes in. A recycled container therefore always shows the current footer, and taking a footer away and setting the same view again before the removal animation ends is safe too. The container asks for the full width and its content's height, which suits a vertical list. A horizontal list would probably want something else, but I don't add an option for it until a screen needs one.

addFooter has two cases. If no footer exists, it reports an insertion at itemsEnd(). If one exists, the number of rows stays the same, so it reports a change at that position and the rebind swaps the view. removeFooter must read the position before it clears the field. With the header and three items that value is 4 before clearing, and the removed row is the one at 4. Calling removeFooter when no footer is set does nothing.

The empty list falls out of the same arithmetic. With no header, no items and a footer, the count is 1, itemsEnd() is 0, and position 0 is the footer. With a header as well, the count is 2, position 0 is the header and position 1 is the footer. The header is tested first in both onBindViewHolder and getItemViewType, and the two positions can never coincide because the header itself pushes itemsEnd() up by one.

View types need care, since subclasses share the number space. HEADER_TYPE is already reserved regardless of whether a header exists, and I leave that alone. For FOOTER_TYPE I pick a negative number and have onCreateViewHolder honour it only while a footer is set, so a subclass that happens to use that number and never sets a footer still has its own createItemViewHolder called.

Several adapters derive from this class, and at least one overrides getItemViewType. Such an override has to leave the footer's position to super, or the row will get an item holder. Whether each of them does so still has to be checked before its screen adopts a footer. I put the requirement in the comment on addFooter, and bindFooter casts the holder to FooterViewHolder, so a mistake fails at once and doesn't quietly empty somebody's item view.

I turn the nested conditions in onBindViewHolder and onCreateViewHolder into when expressions, because a third kind of row would otherwise mean another level of if and else. The header still binds nothing, position 3 still binds list index 2 under a header, and without a header the position goes through as it is. The comments on the append paths and at the top of the file describe a world without a footer, so they are brought up to date with it.

Tests should pin the count and the view type of every position for the four combinations of header and footer, with an empty and a filled list. An observer should see addData and addItem report rows ahead of the footer, and bindItem should never receive an index equal to the list size. One more case is worth having: set a footer, replace it, bind an already used container, and check that it holds only the second view. The existing removal methods should be run once with a footer present as well, to confirm that the footer's position is not mistaken for an item.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of untyped items plus an optional header row at adapter
- * position 0. Subclasses supply holders and binding through createItemViewHolder and bindItem.
+ * position 0 and an optional footer row after the last item. Subclasses supply holders and
+ * binding through createItemViewHolder and bindItem.
  * This class turns adapter positions into list indices by subtracting one whenever a header
  * exists. Each mutator changes dataList first and then reports the change in adapter positions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,10 @@
         private set
     private var hasHeader = false
     /**
+     * The view shown after the last item, or null when there is no footer row.
+     */
+    private var footerView: View? = null
+    /**
      * Starts empty. The init block replaces it with a non-null constructor list, and setData swaps
      * in the caller's list through a cast, which does not copy it.
      */
@@ -36,44 +42,104 @@
      */
     fun addData(data: List<Any>) {
         if (data.size > 0) {
-            // Read before addAll, so it is the adapter position of the first new row, header
-            // included. With a header and 3 items it is 4, and adding 2 items reports rows 4 and
-            // 5.
-            val oldCount = itemCount
+            // Read before addAll, so it is the adapter position of the first new row: after the
+            // header and the present items, but before the footer. With a header and 3 items it is
+            // 4, and adding 2 items reports rows 4 and 5, which moves a footer from 4 to 6.
+            val insertPosition = itemsEnd()
             dataList!!.addAll(data)
-            notifyItemRangeInserted(oldCount, data.size)
+            notifyItemRangeInserted(insertPosition, data.size)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        // The header row has no data to bind. Every other position shifts down by one when a
-        // header exists, so adapter position 3 binds list index 2.
-        if (hasHeader && position == 0) return
-        if (hasHeader) {
-            val newP = position - 1
-            bindItem(holder, newP)
-        } else {
-            bindItem(holder, position)
+        // The header row has no data to bind, and the footer row only shows footerView. Every
+        // other position shifts down by one when a header exists, so adapter position 3 binds
+        // list index 2.
+        when {
+            hasHeader && position == 0 -> return
+            isFooter(position) -> bindFooter(holder)
+            hasHeader -> bindItem(holder, position - 1)
+            else -> bindItem(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return if (viewType == HEADER_TYPE) {
+        return when {
             // headerView must be non-null by now. Any view type equal to HEADER_TYPE gets a header
             // holder, even when hasHeader is false.
-            HeaderViewHolder(headerView!!)
-        } else {
-            createItemViewHolder(parent, viewType)
+            viewType == HEADER_TYPE -> HeaderViewHolder(headerView!!)
+            footerView != null && viewType == FOOTER_TYPE -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                FooterViewHolder(container)
+            }
+            else -> createItemViewHolder(parent, viewType)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (hasHeader) (dataList?.size ?: 0) + 1 else dataList?.size ?: 0
+        val headerCount = if (hasHeader) 1 else 0
+        val footerCount = if (footerView != null) 1 else 0
+        return headerCount + (dataList?.size ?: 0) + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         if (hasHeader && position == 0) return HEADER_TYPE
+        if (isFooter(position)) return FOOTER_TYPE
         return super.getItemViewType(position)
+    }
+
+    /**
+     * adapter position just after the last item, which is where the footer sits if there is one
+     */
+    private fun itemsEnd(): Int = if (footerView != null) itemCount - 1 else itemCount
+
+    private fun isFooter(position: Int): Boolean = footerView != null && position == itemsEnd()
+
+    private fun bindFooter(holder: BaseViewHolder<Any>) {
+        val footer = footerView ?: return
+        val container = (holder as FooterViewHolder).itemView as ViewGroup
+        if (footer.parent === container) return
+        // A recycled container may still hold an earlier footer, and the current footer may still
+        // sit in the container of a row that is animating out.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
+    private class FooterViewHolder(container: FrameLayout) : BaseViewHolder<Any>(container) {
+        override fun initView(itemView: View) {}
+    }
+
+    /**
+     * show a view after the last item, in place of the current footer if there is one.
+     * A subclass that overrides getItemViewType must leave the footer's position to super.
+     *
+     * @param footerView footer view
+     */
+    fun addFooter(footerView: View) {
+        val replacing = this.footerView != null
+        this.footerView = footerView
+        if (replacing) {
+            notifyItemChanged(itemsEnd())
+        } else {
+            notifyItemInserted(itemsEnd())
+        }
+    }
+
+    /**
+     * remove footer view
+     */
+    fun removeFooter() {
+        if (footerView != null) {
+            // Read while the footer still counts as a row.
+            val position = itemsEnd()
+            footerView = null
+            notifyItemRemoved(position)
+        }
     }
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
@@ -164,9 +230,9 @@
 
     fun addItem(obj: Any) {
         dataList!!.add(obj)
-        // After the add, itemCount - 1 is the new row's adapter position, with or without a
-        // header.
-        notifyItemInserted(itemCount - 1)
+        // After the add, itemsEnd() - 1 is the new row's adapter position, with or without a
+        // header or footer.
+        notifyItemInserted(itemsEnd() - 1)
     }
 
     companion object {
@@ -175,6 +241,11 @@
          * the header.
          */
         private const val HEADER_TYPE = 111
+
+        /**
+         * Reserved in the same way, but only while a footer is set.
+         */
+        private const val FOOTER_TYPE = -112
     }
 
     init {
